While a TIRF calibration is being edited, the FRAP scanner follows the current point, but a large gain or offset can produce coordinates below 0 or above 0xFFFF, and these are sent to the scanner as they are. Someone exploring extreme calibration values has no way to keep the scanner inside its scale.

Please add an option on the calibration controller, off by default and readable by callers, that holds each coordinate at the nearest end of the scale. It should apply from the next point or calibration change. With the option off, the positions sent must stay exactly as today.

Each time the current calibration or point changes, processCalibChanged exports the offset and gain from the view, reads them back, and turns the normalised current point into a PointInt for the FRAP device. Each axis goes through the same arithmetic: subtract 0.5, multiply by the gain, add the offset, scale by 0xFFFF, truncate, then shift by half of 0xFFFF. Nothing after that compares the result with the ends of the scale, so the scale describes the intended range but does not enforce it.

It is easy to leave that range. With x = 1.0, gain 1.0 and offset 0.2, the scaled part is 45874 and the position sent is 78641, well above 65535. On the other side, x = 0.0, gain 1.0 and offset -0.2 gives -45874 + 32767 = -13107. What the device does with such numbers is something I would still have to check, but a position outside the scale cannot be a place the operator meant to aim at. It probably also makes it harder to tell which offset or gain is at fault.

I want this as an option, not a new rule. Some setups may rely on the raw numbers reaching the device, and the positions sent today have to stay as they are for anyone who does not ask for the limit. So the flag starts as false, with a setter to turn it on and a getter to read it back. Under the new code the 78641 example is still 78641 with the flag off and becomes 65535 with it on; the -13107 example becomes 0.

Another possibility is to send nothing when the point falls outside, as already happens when there is no current point. I prefer to hold the coordinate at the edge. If sending were skipped, the scanner would keep its last target while the operator goes on changing values, and the spot would seem to have stopped responding. Held at the edge, it still shows the direction in which the calibration runs out, and the other axis keeps moving, because each axis is limited on its own.

The order of the steps matters. The cast from double to int saturates, so an absurdly large gain gives Integer.MAX_VALUE, and adding 32767 to that wraps round to a negative number. If I limited the final position, such a value would land at 0, the wrong end. I therefore limit the truncated value before the shift, to between -32767 and 32768, so that the sum runs from 0 to 65535 and cannot wrap. With the flag off the same cast and the same addition remain, so even that odd case behaves as it does now.

Both axes need the same treatment, and writing the limit twice inside an already dense expression would invite a slip between X and Y. I move the conversion of one coordinate into a private helper that takes the normalised value, the gain and the offset. The 0xFFFF scale becomes a constant beside the fields, since the helper and the description of the option both refer to it. The comment with the worked example moves along with the arithmetic, and the header comment gains a sentence about the option.

The setter only stores the choice. Resending the point at once would mean exporting the offset and gain from the view, and that is probably not safe before a calibration has been started. The view already calls currentPointChanged and currentCalibChanged as values change, so the option takes hold at the next of those calls. The comment on the setter says so, because a caller who switches it on while the spot is already outside will not see it move immediately.

A test should pin the default first: the flag reads false and the 78641 case is still sent unchanged. With the option on, it should check both ends, one point where only one axis is outside, and a very large gain landing on 65535. A point inside the scale, such as x = 1.0 with gain 0.5 and offset 0, should give 49150 with the option on or off.

@@ -2,7 +2,8 @@
  * Connects the TIRF calibration view to its manager and moves the FRAP scanner to the point being
  * edited. Starting or updating a calibration loads the stored calibration for the camera into the
  * view. Each change to the current calibration or point exports the view's offset and gain, then
- * sends the corrected point to the scanner as integer coordinates on a 0xFFFF scale.
+ * sends the corrected point to the scanner as integer coordinates on a 0xFFFF scale. Optionally,
+ * coordinates outside that scale are held at its nearest end.
  */
 package basicElement.device.calibration.tirf;
 
@@ -16,7 +17,11 @@
 import view.configuration.camera.CalibrationCtrl;
 
 public class TirfCalibrationCtrl extends CalibrationCtrl<TirfCalibration> {
+	// Full scale of the scanner coordinates, which run from 0 to this value.
+	private static final int SCANNER_AMP = 0xFFFF;
+
 	private ZoomableImageViewCtrl ivCtrl;
+	private boolean limitedToScannerRange = false;
 
 	public TirfCalibrationCtrl(TirfCalibrationManager manager, TirfCalibrationView view) {
 		super(manager, view);
@@ -70,6 +75,19 @@
 		processCalibChanged();
 	}
 
+	public boolean isLimitedToScannerRange() {
+		return limitedToScannerRange;
+	}
+
+	/**
+	 * Chooses whether coordinates outside the scanner scale are held at its nearest end (true) or
+	 * sent as computed (false, the default). Applies from the next point or calibration change; the
+	 * scanner is not moved by this call.
+	 */
+	public void setLimitedToScannerRange(boolean limitedToScannerRange) {
+		this.limitedToScannerRange = limitedToScannerRange;
+	}
+
 	private void processCalibChanged() {
 		getView().exportOffsetAndGain();
 		OffsetAndGain offsetAndGain = getView().getOffsetAndGain();
@@ -80,15 +98,24 @@
 		PointDouble currentPoint = getView().getCurrentPoint();
 		// With no current point, nothing is sent to the scanner.
 		if (currentPoint != null) {
-			// Maps the normalised point to the scanner range: (x - 0.5) * gain + offset is scaled
-			// by 65535, truncated, then shifted by 32767. With x = 1.0, gain 0.5 and offset 0,
-			// that is 16383 + 32767 = 49150, and x = 0.5 gives 32767.
-			int amp = 0xFFFF;
 			AllDevices.getFrap().getFrapHereDevice()
 					.setValue(new PointInt(
-					(int) (((currentPoint.getX() - 0.5) * gainX + offsetX) * amp + 0.0) + amp/2,
-							(int) (((currentPoint.getY() - 0.5) * gainY + offsetY) * amp + 0.0) + amp/2));
+							toScannerPosition(currentPoint.getX(), gainX, offsetX),
+							toScannerPosition(currentPoint.getY(), gainY, offsetY)));
 		}
+	}
+
+	private int toScannerPosition(double normalised, double gain, double offset) {
+		// Maps one normalised coordinate to the scanner range: (x - 0.5) * gain + offset is scaled
+		// by 65535, truncated, then shifted by 32767. With x = 1.0, gain 0.5 and offset 0,
+		// that is 16383 + 32767 = 49150, and x = 0.5 gives 32767.
+		int centre = SCANNER_AMP / 2;
+		int fromCentre = (int) (((normalised - 0.5) * gain + offset) * SCANNER_AMP + 0.0);
+		if (limitedToScannerRange) {
+			// Limited before the shift, so that a huge value cannot overflow to the wrong end.
+			fromCentre = Math.max(-centre, Math.min(SCANNER_AMP - centre, fromCentre));
+		}
+		return fromCentre + centre;
 	}
 
 	@Override
